When a search on the secondary users screen finds nobody, the screen shows the same label as an outlet that has no users at all. Someone who mistypes a name can conclude that the outlet's users are gone.

After a search without matches, the label should say so and quote the searched text, cut short if it is very long. Tapping the label should then empty the search box and bring the full list back. With an empty search box, an outlet without users should keep today's wording, and the label should not react to taps.

The label under no_sec_users has one input today: whether the list handed to initializeUsers is null or empty. That one boolean goes to toggleVisibility, and nothing around it touches the label's text. Whatever the layout says is therefore what the user reads, whichever load produced the empty list.

There are two quite different ways to get an empty list, though. initView starts a load with no search text, and afterTextChanged starts one with whatever is in the search box. Both go through loadUsers and end in the same initializeUsers call, which receives only data.filterNotNull(). By then the query is lost, so the display code could not tell the two cases apart even if it tried.

Take an outlet with several users, none of them matching "zed". Under the present lines the search emits an empty list, the adapter gets nothing to show, and the label appears with its layout text. An outlet with no users and an empty search box gives exactly the same picture. The first user needs to fix the search; the second needs to create somebody.

So the query has to travel with the list. loadUsers already has searchQuery as a parameter and the collector's lambda can capture it, which makes passing it to initializeUsers a small step. I could read the search box again when the list arrives, but then the label would describe what the box says at that moment and not what the list was loaded for. Each edit cancels the previous job, so the two should rarely differ, yet the captured value is right by construction.

The rule itself is short: the list is empty and the query is not. In that case the label gets the message about the search and accepts taps. In every other case it gets the layout's text back and ignores taps. Visibility still depends only on the list being empty, so the label appears and disappears at the same moments as before. With "zed" it now reads: No users match "zed". Below that, on a second line, it says: Tap here to clear the search.

Restoring the layout's text needs some care, because the label is one view whose text I now overwrite. If I only set the message and never put the old text back, clearing a search on an outlet with no users would leave the stale message up. I therefore read the text from the label in initView, before the first load starts, and keep it in a field. Reading it at that point on every view creation matters, since a recreated view brings a freshly inflated label, and the field should follow it. This also saves me from repeating the layout's wording in code, where the two could drift apart.

For the way back, the tap empties the search box and does nothing else. The text watcher on ed_search already turns every edit into a loadUsers call, so clearing the box cancels the running collection and starts one without a query, exactly as if the user had deleted the text by hand. Calling loadUsers directly from the tap as well would start the same load twice, and calling it without touching the box would leave "zed" standing above an unfiltered list.

Between the tap and the arrival of the new list, the message stays on screen and still accepts taps. A second tap in that gap would find the box already empty, and clearing it again could start another pointless load through the watcher. A check that the box holds some text covers this. The listener is attached once per view, and isClickable is switched off straight afterwards, because setting a click listener turns it on. From then on each list decides whether taps count.

The quoted query goes in as typed, without trimming. The untrimmed text is what loadUsers receives, so a stray trailing space, as in "zed ", may be the very reason nothing matches, and the quotation marks make it noticeable. A query made only of spaces also counts as a search, since it is not empty and clearing it is still the sensible way out.

Length is the other thing to watch, since a pasted paragraph would fill the screen. I show at most 30 characters of the query and put an ellipsis after them when there is more. A query of exactly 30 characters appears whole, while one of 40 shows its first 30 and the ellipsis. Only the message is shortened; the load still gets the complete query.

If the outlet has no users and somebody searches anyway, the label speaks of the search. That is true as far as it goes, and one tap then leads to the layout's wording, so I do not start a second query merely to learn whether the outlet is empty. The message is plain text in the class, because this change stays within the fragment. If the screen is to be translated, the sentence should move to the string resources, and that can follow separately.

Nothing changes for the rest of the program. Other screens open this one through getInstance with an outlet id, and the click listener class calls onBackClicked and onCreateUserClicked; all three keep their signatures. initializeUsers does gain a parameter, but it is private and loadUsers passes the new argument. After a configuration change the search box probably gets its text back and fires the watcher, in which case the label follows that restored query with no extra work here.

A test should pin down four situations. An empty list without a query shows the layout's text and ignores taps. An empty list for "zed" shows the quoted message, and a tap leaves the box empty and loads without a query. A non-empty list for "zed" keeps the label hidden. Finally, a search without matches followed by clearing on an outlet with no users must bring the layout's text back, since that is the case a careless version gets wrong. The boundary at 30 characters deserves one check on each side.

@@ -3,7 +3,8 @@
  * sets. initView wires up the buttons and the search box and starts the first load. Each load
  * cancels the previous collection job and collects a new flow from the view model, but only while
  * the fragment is resumed. Each emitted list replaces the RecyclerView adapter and switches the
- * empty-list label.
+ * empty-list label. The label keeps its layout text for an outlet without users; after a search
+ * without matches it quotes the query instead, and a tap on it clears the search.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -42,6 +43,11 @@
      */
     private var loadUsersJob: Job? = null
     /**
+     * The text that the layout gives the empty-list label. It is read each time the view is
+     * created, before the first load, because a search without matches overwrites it.
+     */
+    private var noUsersText: CharSequence? = null
+    /**
      * Read once from the same key that getInstance writes; it is an empty string when the fragment
      * has no arguments.
      */
@@ -53,6 +59,7 @@
         requireView().findViewById<FloatingActionButton>(R.id.outlet_create_user)?.setOnClickListener(SecondaryUsersClickListener(this, 1))
          //backArrow click
         requireView().findViewById<ImageView>(R.id.back_btn)?.setOnClickListener(SecondaryUsersClickListener(this, 0))
+        initEmptyLabel()
         loadUsers(userOutletId,"")
 
         requireView().findViewById<EditText>(R.id.ed_search).addTextChangedListener(object :TextWatcher{
@@ -66,7 +73,8 @@
 
             override  fun afterTextChanged(s: Editable?) {
                  // Runs on every edit, so typing "abc" starts three loads in turn and leaves only
-                 // the query "abc" collecting.
+                 // the query "abc" collecting. Clearing the search from the empty-list label
+                 // arrives here too, so the label needs no load of its own.
                  loadUsers(userOutletId, s.toString())
 
 
@@ -84,16 +92,68 @@
 
 
     /**
-     * A null list is treated as empty, both for the adapter and for the label.
-     */
-    private fun initializeUsers(secondaryUserInfo : List<SecondaryUserInfo>?){
+     * A null list is treated as empty, both for the adapter and for the label. The query is the
+     * one that the list was loaded with; it decides what the label says.
+     */
+    private fun initializeUsers(secondaryUserInfo : List<SecondaryUserInfo>?, searchQuery: String){
         adapter = SecUsersAdapter(secondaryUserInfo.orEmpty(),::openUserDetails){userInfo ->
             openEditSecUser(userInfo)
         }
 
         requireView().findViewById<RecyclerView>(R.id.secondary_users)?.adapter = adapter
         //show when list is empty
-         requireView().findViewById<TextView>(R.id.no_sec_users)?.toggleVisibility((secondaryUserInfo.isNullOrEmpty()))
+        updateEmptyLabel(secondaryUserInfo.isNullOrEmpty(), searchQuery)
+    }
+
+    /**
+     * Remembers the label's layout text and lets a tap on the label clear the search. Setting the
+     * listener makes the label clickable, so that is switched off again until a search finds
+     * nothing.
+     */
+    private fun initEmptyLabel() {
+        requireView().findViewById<TextView>(R.id.no_sec_users)?.let { label ->
+            noUsersText = label.text
+            label.setOnClickListener { clearSearch() }
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the label only for an empty list. The text tells a search without matches apart from
+     * an outlet without users, and only the former reacts to taps.
+     */
+    private fun updateEmptyLabel(listIsEmpty: Boolean, searchQuery: String) {
+        val searchFoundNothing = listIsEmpty && searchQuery.isNotEmpty()
+
+        requireView().findViewById<TextView>(R.id.no_sec_users)?.let { label ->
+            label.text = if (searchFoundNothing) noMatchText(searchQuery) else noUsersText
+            label.isClickable = searchFoundNothing
+            label.toggleVisibility(listIsEmpty)
+        }
+    }
+
+    /**
+     * Quotes the query as it was typed, spaces included, since a stray space can be the reason
+     * why nothing matches. Only the beginning of a long query is shown.
+     */
+    private fun noMatchText(searchQuery: String): String {
+        val shownQuery = if (searchQuery.length > MAX_SHOWN_QUERY_LENGTH) {
+            searchQuery.take(MAX_SHOWN_QUERY_LENGTH) + "…"
+        } else {
+            searchQuery
+        }
+        return "No users match \"$shownQuery\".\nTap here to clear the search."
+    }
+
+    /**
+     * Emptying the box triggers its text watcher, which loads the full list. A second tap before
+     * that list arrives finds the box empty and does nothing.
+     */
+    private fun clearSearch() {
+        val searchBox = requireView().findViewById<EditText>(R.id.ed_search)
+        if (searchBox.text.isNotEmpty()) {
+            searchBox.text.clear()
+        }
     }
 
     private fun loadUsers(userOutletId: String, searchQuery: String) {
@@ -104,7 +164,7 @@
             // A newer list cancels the handling of the older one, and null entries are dropped
             // before display.
             viewModel.getSecondaryUserFromDB(userOutletId,searchQuery)?.collectLatest { data ->
-                initializeUsers(data.filterNotNull())
+                initializeUsers(data.filterNotNull(), searchQuery)
             }
         }
     }
@@ -133,6 +193,11 @@
 
     companion object {
 
+        /**
+         * The most characters of a query that the empty-list label quotes.
+         */
+        private const val MAX_SHOWN_QUERY_LENGTH = 30
+
         fun getInstance(outletId: String): SecondaryUsersFragment {
             return SecondaryUsersFragment().apply {
                 arguments = bundleOf("com.telralor.baximobile.app.core.models.userid" to outletId)
